The product group list highlights groups from the select flag on each entry, but after flags change the screen has to work out for itself which rows to redraw, or redraw the whole list. Let a screen that has updated the flags ask the adapter to bring the highlight up to date, with only the rows whose highlight no longer matches their flag being redrawn. It should cope with any number of flagged groups, including none, and with loading entries in the list. Screens that rebind rows themselves must keep working as they do now.

The comment on `items` states the present contract: the adapter keeps no selection, and callers move the highlight by updating the select flags and rebinding. The bind code follows it by reading `rep.isSelect()` and painting the container accordingly. That is correct whenever a row is bound, but nothing here helps a caller decide which rows need binding once the flags have moved. A screen must either remember the old and new positions and notify both, or tell the whole list it has changed.

The missing piece is knowledge of what each row currently displays. The list holds the wanted state only, since the caller has already overwritten the flags by the time it wants a redraw. The previous state exists only as a background color on a view. So I record, at the moment a group row is bound, the flag it is bound with. A later comparison between that record and the live flag tells exactly which rows are out of date.

I considered remembering a single selected position. It would need less state, but the flags live on the individual entries and nothing in these lines stops two of them, or none, from being set. A single integer would then miss rows. Notifying the whole range would handle every combination, but that is the broad redraw I want to avoid. A `SparseBooleanArray` keyed by position fits: its lookup returns false for a position that was never bound, and it avoids boxing integers.

Take three groups bound with flags true, false, false. The caller changes them to false, false, true. Today it either notifies positions 0 and 2 by its own bookkeeping or rebinds all three. With the record in place, `refreshGroupSelection()` finds true against false at 0, false against false at 1, and false against true at 2. It calls `notifyItemChanged` for 0 and 2 and leaves 1 alone. If the caller clears every flag instead, only position 0 differs, so only that row is redrawn.

Loading entries need care because they are null in the list, and asking one for its flag would throw. The loop skips them, as they have no highlight to correct. A selected group that has never been bound also compares as different, because its recorded value defaults to false. It gets a notification that is unnecessary but harmless: when the row is bound, it reads the current flag anyway.

Calling the method twice before the next layout is safe too. Notification does not bind rows on the spot, so the record still describes the old display and the second call may notify the same rows again. If the flags are switched back in between, a row already marked for redraw simply binds with the final flag. I therefore leave the record alone inside the refresh and write it only in the bind path, where the color is actually chosen.

The limit is that the record is keyed by position as of the last bind. If entries are inserted or removed so that rows shift without being bound again, the record can describe the wrong row. Such changes need the caller's ordinary notifications for the list, and I say so in the method's comment. The comment on `items` also has to change, since the adapter now remembers what it has shown, although the flags remain the only source of the selection.

The activity that builds this adapter passes a context and its list of groups, and that constructor call is unaffected. Existing notifications still lead to the same bind code, which now just notes the flag first. A test should pin down the moved selection notifying 0 and 2 but not 1, unchanged flags notifying nothing after all rows are bound, two flagged groups both being corrected, and a null entry being passed over without an exception.

@@ -11,6 +11,7 @@
 import app.image.StringUtils;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
     private final int bodyViewType = 1, loadingViewType = 2;
     private Context context;
     /**
-     * The adapter keeps no selection of its own. Callers change the highlighted group by updating
-     * the select flags on these entries and rebinding.
+     * The select flags on these entries are the only source of the selection. Callers change the
+     * highlighted group by updating the flags and then either rebinding the rows themselves or
+     * calling {@link #refreshGroupSelection()}.
      */
     private List<ClientORDECProductGroupRep> items;
+    /**
+     * The select flag each position was last bound with, that is, what its row shows. Positions
+     * that were never bound read as false.
+     */
+    private final SparseBooleanArray boundSelection = new SparseBooleanArray();
 
     public AddClientORDECProductInfoGroupAdapter(Context context, List<ClientORDECProductGroupRep> items) {
         this.context = context;
@@ -47,6 +54,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the rows whose highlight no longer matches the select flag of their group. Call it
+     * after changing the flags; any number of groups may be flagged.
+     * <p>
+     * Rows are compared by the position they were last bound at, so entries that were inserted,
+     * removed or moved still need the usual notifications.
+     */
+    public void refreshGroupSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ClientORDECProductGroupRep rep = items.get(i);
+
+            // Loading rows have no group and no highlight.
+            if (rep == null) {
+                continue;
+            }
+
+            if (rep.isSelect() != boundSelection.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +90,9 @@
 
         if (holder instanceof BodyViewHolder) {
             ((BodyViewHolder) holder).addClientOrdecproductInfoGroupAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getECGroupName()));
+
+            // Remember what this row shows, so refreshGroupSelection() can tell when it is outdated.
+            boundSelection.put(position, rep.isSelect());
 
             // Both branches set a color, so a recycled container never keeps the previous group's
             // background.
